A page opened by hand with startPageTracking can only be closed by an activity pause. An app that swaps several pages inside one activity therefore never gets a duration for the earlier ones, and the next page carries a stale referrer. Let callers close such a page themselves, with the same reporting as a pause, without disturbing a different page that is already open.

startPageTracking assigns a freshly built page straight to currentPage and passes previousPageName as the referrer. Nothing there looks at the page that was open before. The measured duration and the new referrer come only from onActivityPaused, and a switch between tabs or similar screens inside one activity triggers no pause. The earlier page is overwritten while its only report still says duration -1.

Take startPageTracking("Home", 1) at 5000 and startPageTracking("Search", 2) at 8000, with no pause between them. Today Home never gets a duration, and Search is built with whatever previousPageName held before Home opened. With a stopPageTracking("Home") call at 8000, just before Search starts, Home is reported with 3000, previousPageName becomes "Home", and Search is built with "Home" as its referrer.

I considered having startPageTracking close the open page on its own. That would send an extra event and alter referrers for every existing caller, including one that starts a page right after a resume and probably expects only the open event. A separate method leaves those results alone. It can go through onActivityPaused with a null activity, because that path works from currentPage and touches the activity only after checking it for null. Reusing it keeps one definition of how a page is closed, so manual pages and activity pages cannot drift apart in how they are measured. I note the null call in its comment so that nobody later assumes an activity is always present.

The method takes the page name because the order of calls is easy to get wrong: the incoming screen may start before the outgoing one stops. If Search is already open when stopPageTracking("Home") arrives, the names differ, the result is false and Search stays open. In that order Home still gets no duration, since it has already been replaced, so the comment on startPageTracking now tells callers to stop first. With no page open the answer is also false. TextUtils.equals keeps a null name from throwing. The boolean result lets a caller notice a mismatched call. After a successful stop currentPage is null, so the activity's own pause finds nothing open and does not report the page a second time. The time until the next start or resume then belongs to no page, which seems right for an explicit stop.

Tests should pin down four things: a matching stop returns true, reports once with a positive duration and clears currentPage; the following start uses the stopped name as referrer; a stop for another name, or with nothing open, returns false and sends no event; and a pause after a successful stop sends none either. Since the state is static, each test has to reset those fields first. The comment at the top of the class also needs to mention this second way of closing a page.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activity page is on screen and reports page events to EventManager. Each resume, or
- * each startPageTracking call, builds and reports an open page with duration -1. Each pause
- * reports a clone of that page with its measured duration and keeps its name as the referrer for
- * the next page. Created-activity hashes decide whether a resume counts as a new launch. All state
- * is static, so every instance shares it.
+ * each startPageTracking call, builds and reports an open page with duration -1. Each pause, or
+ * each stopPageTracking call that names the open page, reports a clone of that page with its
+ * measured duration and keeps its name as the referrer for the next page. Created-activity hashes
+ * decide whether a resume counts as a new launch. All state is static, so every instance
+ * shares it.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
     /**
      * Does nothing unless a page is open. Otherwise it records the pause time, reports a clone of
-     * the page stamped with that time and its duration, and then clears currentPage.
+     * the page stamped with that time and its duration, and then clears currentPage. The activity
+     * is null when stopPageTracking closes the page.
      */
     public void onActivityPaused(Activity activity) {
         PageInfo tmpLastPage = currentPage;
@@ -123,10 +125,32 @@
         }
     }
 
+    /**
+     * Opens a page by name. A page that is still open is replaced without its duration being
+     * reported, so call stopPageTracking for it first.
+     */
     public void startPageTracking(String pageName, int hashCode) {
         currentPage = buildPageInfo(pageName, "", System.currentTimeMillis(), previousPageName);
         currentPage.isNewLaunch = !activityHashes.remove(hashCode) ? 1 : 0;
 
+    }
+
+    /**
+     * Closes the open page as a pause would, provided that it is the one called pageName. If
+     * another page or none is open, nothing is reported and the open page stays as it is, so a
+     * late call cannot cut short the page that came after.
+     *
+     * @return true if the page was open and has been closed
+     */
+    public boolean stopPageTracking(String pageName) {
+        PageInfo openPage = currentPage;
+        if (openPage == null || !TextUtils.equals(openPage.name, pageName)) {
+            return false;
+        }
+
+        // This clears currentPage, so the activity's own pause does not report the page again.
+        onActivityPaused(null);
+        return true;
     }
 
     /**
